When the viewer's annotations are rebuilt from export settings, the layer order is exactly the layers the current entry already has strokes on. Any layer defined in the library that the entry does not use yet never appears in the order. It therefore cannot be offered or listed alongside the others until something is drawn on it. Callers should be able to ask for an order that also includes those unused library layers, after the entry's own and in the order settings lists them. Existing calls must keep today's behaviour unchanged.

Today `withPlanAndSettings` builds a `LinkedHashMap` from `settings.layers`, keyed by `LayerId.of(layerId)`. It keeps the old annotation state's pen mode, undo, redo and pen color, and creates a `Layers` from three things: that map, the caller's `entryLayers` list, and `settings.selectedId()`. The javadoc calls `entryLayers` "the entry's layers (LayerId, in the order of its strokes)", and the list goes to `Layers` unchanged as the order. So the order can only name layers the entry already uses. The library map may well hold more layers than that, but they are present only as values reachable by id, never as positions in the order.

That is the gap. Suppose a layer exists in the export settings but has no strokes in this entry. It is known to `Layers` through the map, yet it is missing from the order, which is probably what drives any list or picker of layers. I want an opt-in way to get an order that shows the whole library while still putting the entry's own layers first, exactly as they come today.

I will keep the three-argument `withPlanAndSettings` and have it delegate to a new four-argument form with `includeUnusedLayers` set to false. `ExportViewModel` calls the existing form, and its result must not change. Overloading keeps that call compiling and behaving as before. With false, the order passed to `Layers` is the very `entryLayers` reference, just as it is now, so even identity is preserved for current callers.

With true, the order is built by a small private helper. It copies `entryLayers` into a new `ArrayList`, so the caller's list is never mutated. It seeds a `HashSet` with the same elements, then walks `layersById.keySet()` and appends each key that the set did not already contain. Because the map is a `LinkedHashMap`, the appended layers come out in the order settings lists them. There is a subtlety already described in the existing comment: when two layers share a `layerId`, the key keeps its first position. So the appended position of a duplicated id is its first appearance in settings, and it is appended only once. I will extend that comment so it says the key order now also decides where unused layers land.

I considered building the order purely from the map's keys and dropping `entryLayers` when the flag is on. That would lose the entry's stroke order, which the javadoc treats as meaningful, so the entry's layers have to stay first and stay as given. That includes any repeats the caller's list may contain; I do not deduplicate the caller's part. I also considered filtering `entryLayers` down to ids that exist in the library. That is a different feature and would change what callers see about layers the entry references, so I leave it alone.

The `HashSet` relies on `LayerId` having value equality and a consistent hash. That is probably the case, since `LayerId` is already used as a key in the map built right here and the entry's layers are expected to be the same kind of id. I still have to check that `LayerId.of` returns objects that compare equal to the ids callers put in `entryLayers`. If it did not, every library layer would be appended even when the entry already lists it. A test should pin this down with ids built both ways.

For a null `entryLayers` with the flag on, I treat it as empty, so the order becomes just the library's layers. With the flag off, null still goes through to `Layers` exactly as today, so nothing changes for current callers there. The new path simply does not throw where copying a null list would.

A worked example: settings lists layers with ids A, B and C, and `entryLayers` is [B]. Under the present lines, and under the three-argument form afterwards, `Layers` gets [B] as its order. Under the four-argument form with true, it gets [B, A, C]. B stays first because the entry uses it, and A then C follow in settings order, with B skipped since it is already listed.

A second example covers duplicates. Settings lists A, B and then another layer with id A, and `entryLayers` is empty. The map then has keys A and B, with A's value being the later layer. With the flag on, the order is [A, B]. With it off, it is the empty list as before. The selected id passed to `Layers` is `settings.selectedId()` in every case, and `enabled` still comes from settings, so the active layer and the shown flag are untouched by the option.

Nothing else in the state moves. Cursor, plan, pages and strokes are still passed through by reference into the new `ShowingScore`. `copyWith`, `equals`, `hashCode` and `toString` are not involved, because the option only changes the list handed to `Layers`. The class header comment describes `withPlanAndSettings` as rebuilding annotations from export settings. I will widen it to mention the optional listing of unused library layers, and add a sentence to the method javadoc pointing at the four-argument form.

Tests should cover four things. The three-argument form passes the same `entryLayers` instance as the order. The flag-on form yields the entry's layers followed by the missing library ids in settings order. A duplicated settings id appears once, at its first position. The caller's list is left unmodified after the call. A null `entryLayers` with the flag on should give just the library ids in order.

@@ -1,7 +1,8 @@
 /*
  * Immutable viewer state for a shown page, which is replaced rather than changed. copyWith swaps
  * in new strokes and annotations, and withPlanAndSettings rebuilds the annotations from export
- * settings; both pass the other fields on unchanged. equals, hashCode and toString compare and
+ * settings, optionally listing the library layers the entry has no strokes on after the entry's
+ * own; both pass the other fields on unchanged. equals, hashCode and toString compare and
  * print all five fields, as a data class would.
  */
 package unnamed;
@@ -46,21 +47,51 @@
      * state with its annotations made over for the settings now in force: shown or not, the
      * library's layers by id (LayerId to InkLayer), the entry's layers (LayerId, in the order of its
      * strokes) as the order and the selected layer as the active one. Pen mode, undo, redo and pen
-     * color stay as they were.
+     * color stay as they were. The order holds only the entry's layers; use the four-argument form
+     * to list the library's other layers too.
      */
     public static ShowingScore withPlanAndSettings(ShowingScore state, List entryLayers, ExportSettings settings) {
+        return withPlanAndSettings(state, entryLayers, settings, false);
+    }
+
+    /**
+     * As the three-argument form, but when includeUnusedLayers is true the order is the entry's
+     * layers followed by every library layer the entry does not list yet, in the order settings
+     * lists them. The caller's entryLayers list is copied, never changed, and a null one counts as
+     * empty. With false the order is entryLayers itself, as the three-argument form gives.
+     */
+    public static ShowingScore withPlanAndSettings(ShowingScore state, List entryLayers, ExportSettings settings,
+            boolean includeUnusedLayers) {
         // A LinkedHashMap keeps the layers in the order settings lists them. When two layers share
-        // a layerId, the later one replaces the value, but the key keeps its first position.
+        // a layerId, the later one replaces the value, but the key keeps its first position. That
+        // key order is also where unused library layers land when includeUnusedLayers is true.
         Map layersById = new java.util.LinkedHashMap();
         for (Object layer : settings.layers) {
             layersById.put(LayerId.of(((InkLayer) layer).layerId), layer);
         }
         AnnotationsState old = state.annotations;
-        Layers layers = new Layers(layersById, entryLayers, settings.selectedId());
+        List order = includeUnusedLayers ? orderWithLibraryLayers(entryLayers, layersById) : entryLayers;
+        Layers layers = new Layers(layersById, order, settings.selectedId());
         AnnotationsState annotations = new AnnotationsState(settings.enabled, old.penMode, old.canUndo, old.canRedo, layers, old.penColor);
         // The strokes list is carried over as the same reference, along with cursor, plan and
         // pages.
         return new ShowingScore(state.cursor, state.plan, state.pages, state.strokes, annotations);
+    }
+
+    /**
+     * entryLayers followed by the keys of layersById it does not already contain, in the map's key
+     * order. Entries already in entryLayers keep their position and any repeats; null counts as
+     * empty.
+     */
+    private static List orderWithLibraryLayers(List entryLayers, Map layersById) {
+        List order = entryLayers == null ? new ArrayList() : new ArrayList(entryLayers);
+        java.util.Set listed = new java.util.HashSet(order);
+        for (Object id : layersById.keySet()) {
+            if (listed.add(id)) {
+                order.add(id);
+            }
+        }
+        return order;
     }
 
     @Override
